Once the user has voted, the poll view has no proper way to show results. The only switch available paints every row with the same progress value and the same count text, so it cannot show how the votes are really spread. The alternative is to fetch the whole poll again and rebuild it. I want the ballot to turn into real result rows in place. Each option should show its own count and bar, with the user's new choices counted and highlighted. The caller should also be able to ask whether results are showing, so the screen can hide its submit control.

Today the layout has two ways to get result rows. The first is setPollData with isPoll equal to 1, which inflates item_vote_ok rows from the server's PollList entries. The second is updateResults(amount, amountNew), which walks optionCount children and hides the check icon and the option_1 text. It shows option_2, the amount text and the progress bar, and it gives every row the same amount as progress and the same amountNew as text. That second path is the weak one. A poll with three options and counts 3, 0 and 9 would show three identical bars and three identical numbers after a vote. The ballot rows also depend on item_vote_no holding every result view, because nothing there is null-checked.

setPollData reads the PollList entries and getMaxchoices, passes them into addTextOptions, and then drops them. The only ballot state left afterwards is selectedPositions and selectedCount, which VoteOptionClickListener maintains. So the first thing I need is to keep the ballot's options and total when setPollData builds a ballot. I store a copy in a new ArrayList, so a later change to the model's list cannot change what the ballot counts. I clear both fields at the same point where setPollData already resets optionCount and the selection. Result mode and any unknown isPoll value leave them null, so a stale ballot from an earlier call can never be turned into results.

The second piece is result rendering that does not read its numbers straight from a PollList. addResultOptions takes getVotes() and getIsPolls() from each entry in the loop. I split the body of that loop into a per-row helper. The helper still takes the PollList for the option text, but it receives the vote count and the "mine" flag as arguments. addResultOptions then calls it with pollList.getVotes() and pollList.getIsPolls() != 0. That is exactly what it tests now, so server-built result rows come out the same. The max is still totalPoll * 100, and the progress is still votes * 100. The highlighted drawable is still used for the user's own option, and the stub value 5 is still used for an option that is not the user's and has no votes. The existing comments move with the code into the helper.

I considered making updateResults itself compute per-row values, but its signature is public and takes two plain ints. Reinterpreting those ints would break whatever code passes them today. Rebuilding the rows is also simpler and safer than patching views inside ballot rows. The result rows then come from item_vote_ok, the layout that is built for them, so I do not have to trust that item_vote_no carries the amount and progress views. So updateResults stays as it is, apart from recording that the rows now show results. The new behaviour goes into a separate public method, which I will call showVoteResults.

That method takes the stored ballot and removes all views. It adds one result row per option, passing votes plus one for every position in selectedPositions, and zero extra for the rest. A selected option is drawn as the user's own, and so is any option whose getIsPolls() is already non-zero. For the total, I add the number of selected positions to the stored total. The bars fill votes/totalPoll, and getTotalPoll is probably the sum of all option votes. If so, each new vote raises both the option's count and the total by one, and every bar stays in proportion. I say this assumption outright in the method's comment, because the layout cannot check it. I use selectedPositions.size() rather than selectedCount, because the positions are what actually decide which rows gain a vote.

Here is an example with the present code. A ballot has options with 3, 0 and 9 votes and totalPoll 12, and the user taps the middle option. The caller can then either fetch fresh data or call updateResults with one value for all rows. With the new method, the total becomes 13. The first row shows "3票" with progress 300 of 1300, drawn as not mine. The middle row shows "1票" with progress 100 of 1300 and the highlighted drawable. The last row shows "9票" with 900 of 1300.

Here is a second example, where the user selects nothing and the method is still called. No vote is added, so the total stays 12 and the rows look exactly as setPollData would draw them from the same data with isPoll 1. The middle option, which has zero votes and is not the user's, gets the stub progress 5 of 1200. I allow this case rather than refusing it, because whether an empty ballot may be submitted is the caller's decision, and the listener owns the selection rules.

After the rebuild, the rows can no longer be tapped. The old ballot rows and their listeners are gone, together with their ViewTag objects. So I clear selectedCount and selectedPositions, drop the stored ballot, and mark the layout as showing results. The visible result is that getPositionList returns an empty list after showVoteResults. A caller that wants the chosen positions for its request has to read them before switching, which is probably the natural order anyway: read the positions, send the vote, then show results. Nothing changes for callers that never call the new method.

I want the method to refuse when there is nothing sensible to do. It returns false and leaves the rows alone in two cases: when there is no stored ballot (after a result-mode setPollData, an unknown isPoll, or a ballot whose list was null), and when results are already showing. Without the second guard, a double tap on a submit button could count the same selection twice. After a successful switch the stored ballot is null, so a second call fails on the first condition anyway. I keep the explicit showingResults check as well, because updateResults can switch the display without touching the stored ballot.

That flag is why updateResults needs one small change. After it switches the rows, it sets showingResults to true, so the state accessor tells the truth whichever path was taken, and showVoteResults will not rebuild over rows that updateResults has already turned into results. setPollData sets the flag to true only when it builds result rows, and resets it to false at the top of every non-null call. A null pollData leaves everything untouched, as its comment already says, and the new fields follow the same rule.

The public accessor, isShowingResults, is the other part of the request. The screen that hosts the layout probably shows a submit control only while a ballot is up. Today it would have to track that itself, along with what it passed to setPollData. The layout is the one place that knows whether its rows are ballot rows or result rows, so it should answer.

The class header comment describes which rows the layout can build and how they switch. I extend it to mention the local switch that counts the current selection. I also document the new fields next to optionCount, whose comment says it is set by the last setPollData call. showVoteResults also sets optionCount, so I adjust that comment to name both methods. That keeps updateResults correct as well: it visits exactly as many children as the last rebuild added.

A test should pin down several things. Server-built result rows keep their drawables and progress values, including the stub 5 for an unchosen option with no votes. After showVoteResults, the chosen rows show one more vote, the max equals the old total plus the number of chosen options times 100, and getPositionList is empty. A second call returns false and leaves the child count unchanged. A call after a result-mode setPollData returns false. Finally, isShowingResults is true after setPollData with isPoll 1, after updateResults, and after showVoteResults, and it is false after a fresh ballot.

@@ -3,7 +3,8 @@
  * and, depending on isPoll, inflates one of two kinds of row. Tappable rows use
  * VoteOptionClickListener, which updates selectedCount and selectedPositions. Result rows show
  * vote counts and progress bars. getPositionList returns the chosen positions in ascending order,
- * and updateResults switches the existing rows to result display.
+ * and updateResults switches the existing rows to result display. showVoteResults rebuilds a
+ * ballot as real result rows locally, counting the current selection as the user's votes.
  */
 package com.eltalin.xys.view;
 
@@ -28,10 +29,18 @@
 public class VoteLayout extends LinearLayout {
 
     /**
-     * Number of rows added by the last setPollData call. updateResults visits exactly this many
-     * children.
+     * Number of rows added by the last setPollData or showVoteResults call. updateResults visits
+     * exactly this many children.
      */
     private int optionCount = 0;
+    /**
+     * Options and total of the ballot built by the last setPollData call, kept so that
+     * showVoteResults can turn the ballot into result rows. Null and 0 whenever no ballot is shown.
+     */
+    private List<PollList> ballotOptions = null;
+    private int ballotTotal = 0;
+    /** True while the rows show results, whichever method switched them. */
+    private boolean showingResults = false;
     /** 已选择的总选项数 */
     int selectedCount = 0;
     /** 已选择的选项位置 */
@@ -56,16 +65,23 @@
             optionCount = 0;
             selectedCount = 0;
             selectedPositions.clear();
+            ballotOptions = null;
+            ballotTotal = 0;
+            showingResults = false;
             // isPoll 0 builds selectable rows and 1 builds result rows. Any other value leaves the
             // layout empty after the reset above.
             if (pollData.getIsPoll() == 0) {
                 List<PollList> data = pollData.getPollList();
                 if (data != null) {
+                    // A copy, so later changes to the model's list do not change what is counted.
+                    ballotOptions = new ArrayList<PollList>(data);
+                    ballotTotal = pollData.getTotalPoll();
                     addTextOptions(data, pollData.getMaxchoices());
                 }
             } else if (pollData.getIsPoll() == 1) {
                 List<PollList> data = pollData.getPollList();
                 if (data != null) {
+                    showingResults = true;
                     addResultOptions(data, pollData.getTotalPoll());
                 }
             }
@@ -99,36 +115,44 @@
     private void addResultOptions(List<PollList> data, int totalPoll) {
         optionCount = data.size();
         for (int i = 0; i < optionCount; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vote_ok, null);
-            TextView text = (TextView) view.findViewById(R.id.head_card_details_vote_option_2);
-            TextView amount = (TextView) view.findViewById(R.id.head_card_details_vote_option_amount);
-            ProgressBar progressBar =
-                (ProgressBar) view.findViewById(R.id.head_card_details_vote_option_amount_progress);
             PollList pollList = data.get(i);
-            text.setText(pollList.getPolloption());
-            amount.setText(pollList.getVotes() + "票");
-            // Max and progress are both scaled by 100, so a bar fills votes/totalPoll. For
-            // example, 3 of 12 votes gives 300/1200, which is 25%.
-            progressBar.setMax(totalPoll * 100);
-            if (pollList.getIsPolls() != 0) { // 如果选择, 颜色变化
-                progressBar
-                    .setProgressDrawable(getContext().getResources().getDrawable(
-                        R.drawable.progressbar_style_circle_detail));
-                progressBar.setProgress(pollList.getVotes() * 100);
+            addResultRow(pollList, pollList.getVotes(), pollList.getIsPolls() != 0, totalPoll);
+        }
+    }
+
+    /**
+     * Adds one result row. pollList supplies the option text, votes is the count shown and drawn,
+     * and mine selects the highlighted drawable.
+     */
+    private void addResultRow(PollList pollList, int votes, boolean mine, int totalPoll) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_vote_ok, null);
+        TextView text = (TextView) view.findViewById(R.id.head_card_details_vote_option_2);
+        TextView amount = (TextView) view.findViewById(R.id.head_card_details_vote_option_amount);
+        ProgressBar progressBar =
+            (ProgressBar) view.findViewById(R.id.head_card_details_vote_option_amount_progress);
+        text.setText(pollList.getPolloption());
+        amount.setText(votes + "票");
+        // Max and progress are both scaled by 100, so a bar fills votes/totalPoll. For
+        // example, 3 of 12 votes gives 300/1200, which is 25%.
+        progressBar.setMax(totalPoll * 100);
+        if (mine) { // 如果选择, 颜色变化
+            progressBar
+                .setProgressDrawable(getContext().getResources().getDrawable(
+                    R.drawable.progressbar_style_circle_detail));
+            progressBar.setProgress(votes * 100);
+        } else {
+            progressBar.setProgressDrawable(getContext().getResources().getDrawable(
+                R.drawable.progressbar_style_circle_detail_not_mine));
+            if (votes == 0) {
+                // Unselected options with zero votes still get progress 5 as a small visible
+                // stub, for example 5/1000 when totalPoll is 10. Selected options with zero
+                // votes get 0.
+                progressBar.setProgress(5);
             } else {
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(
-                    R.drawable.progressbar_style_circle_detail_not_mine));
-                if (pollList.getVotes() == 0) {
-                    // Unselected options with zero votes still get progress 5 as a small visible
-                    // stub, for example 5/1000 when totalPoll is 10. Selected options with zero
-                    // votes get 0.
-                    progressBar.setProgress(5);
-                } else {
-                    progressBar.setProgress(pollList.getVotes() * 100);
-                }
+                progressBar.setProgress(votes * 100);
             }
-            addView(view);
-        }
+        }
+        addView(view);
     }
 
     public List<Integer> getPositionList() {
@@ -138,6 +162,42 @@
             result.add(integer);
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the current ballot as result rows without new poll data. Each selected option gains
+     * one vote and is drawn as the user's own. The total grows by the number of selected options,
+     * which assumes totalPoll counts every vote, so the bars still fill votes/totalPoll. The
+     * selection is cleared afterwards, because result rows cannot be tapped, so read
+     * getPositionList before calling this.
+     *
+     * @return false, leaving the rows untouched, when no ballot is shown or results already are
+     */
+    public boolean showVoteResults() {
+        if (ballotOptions == null || showingResults) {
+            return false;
+        }
+        List<PollList> data = ballotOptions;
+        int totalPoll = ballotTotal + selectedPositions.size();
+        removeAllViews();
+        optionCount = data.size();
+        for (int i = 0; i < optionCount; i++) {
+            PollList pollList = data.get(i);
+            boolean chosen = selectedPositions.contains(i);
+            int votes = chosen ? pollList.getVotes() + 1 : pollList.getVotes();
+            addResultRow(pollList, votes, chosen || pollList.getIsPolls() != 0, totalPoll);
+        }
+        selectedCount = 0;
+        selectedPositions.clear();
+        ballotOptions = null;
+        ballotTotal = 0;
+        showingResults = true;
+        return true;
+    }
+
+    /** Whether the rows currently show results rather than a ballot. */
+    public boolean isShowingResults() {
+        return showingResults;
     }
 
     public void updateResults(final int amount, final int amountNew) {
@@ -159,6 +219,7 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(amount);
         }
+        showingResults = true;
     }
 
     /**
